Photos that the user puts into the cells of a family frame do not reliably survive a switch to another frame. Only a photo that comes back through the edit-image result is remembered for the next frame, and even then the remembered file is a different copy from the one on screen. Photos from the background result and from the photo editor are forgotten, so the new frame shows an old photo or an empty cell in their place. If no photo paths were passed in, the edit-image result crashes. Every photo placed in a cell should carry over to the next frame, however it was picked.

When a template arrives through onDataReceived and extraImagePaths is not null, each cell up to the shorter of the two counts gets the matching stored path, and every cell beyond gets null. So the stored paths decide what each cell of the next frame shows, and the cells' current contents do not. That is fine for the photos the user chose before the editor opened. It fails for anything picked inside the editor unless that pick is also written into extraImagePaths.

Three result methods put a photo into mSelectedItemImageView. Only resultEditImage writes to the stored paths. resultBackground sets the path on the cell and stops. resultFromPhotoEditor sets the path and then loads the editor's Uri, and the stored list never learns about it either. Which request leads to which result is decided elsewhere, probably in the base activity behind requestPhoto and pickImageFromGallery, but all three end in a cell. A photo that arrives through either of the two silent routes disappears on the next frame switch. It is replaced by whatever the list still holds at that index, or by null if the list is shorter.

resultEditImage has problems of its own. It calls FileCopier.copyFile twice for one Uri, so one pick leaves two copies on disk. The copy written into extraImagePaths is not the copy the cell loads. After a switch the cell therefore points at a different file than before, and anything keyed by the old path, such as the "orignal" cache entry that the rotate and flip buttons write, no longer matches. It also calls extraImagePaths.size() with no check. The comment in onDataReceived says plainly that the stored paths can be absent ("Without stored paths, the cells keep whatever paths the template already holds"), and in that case the first edit-image result throws. Finally, if indexOf does not find the cell's photo item and returns -1, the while loop does nothing, the -1 < size() test passes, and set(-1, …) throws.

I want one place that records "this cell now holds this path", used by all three result methods. It takes the cell view and the already-copied path. It looks up the cell's index in mSelectedTemplateItem.getCells() and writes the path there. If the list is too short, it pads with nulls first, which is the same rule resultEditImage uses today. That rule's comments (index 3 with one stored path gets nulls at 1 and 2 and an append at 3; index 0 with two paths replaces entry 0) move with it unchanged. Each result method then copies the Uri exactly once and hands the same string to the helper and to setImagePath, so the remembered file and the displayed file are the same.

Another option is to read every cell's path back from the outgoing PhotoLayout just before buildLayout replaces it, and skip the stored list. That would depend on PhotoItemView keeping its photo item's imagePath up to date, which I have not confirmed. It would also mix up two jobs that onDataReceived keeps apart: the stored list is the user's selection, and the template cells are shared leftovers. The comment "The templates are shared: a cell may still hold a photo of an earlier frame" shows that cell contents are not trustworthy. Recording picks at the moment they happen keeps the stored list as the single source that onDataReceived already reads.

The absent-list case needs a deliberate answer. If extraImagePaths is null when the first pick arrives, I create it. I seed it from the current template's cells, in order, before writing the new path at its index. Seeding with only the new path would make the next onDataReceived clear every other cell that was showing a photo from the template. Seeding from the cells keeps what the user currently sees and then takes the new pick on top. Assigning the field from this class follows what onDataReceived already does with mSelectedTemplateItem, another inherited field. extraImagePaths is probably a protected list in the base activity, and new ArrayList<>() fits either a List or an ArrayList declaration. ArrayList is already imported.

This changes what happens on a later frame switch when no paths were passed in. Today onDataReceived skips its branch and leaves all template paths in place, leftovers included. Once a pick has started the list, the branch runs, and cells past the list's length are cleared. The list holds every cell of the frame that was on screen, so only cells beyond that frame's size are affected. Those are exactly the stale leftovers the existing comment warns about. I will update the comment in onDataReceived to say this.

Two silent cases stay silent. If indexOf gives -1, the helper records nothing and the cell still gets its photo. The user loses nothing visible, and the crash in resultEditImage goes away. If mSelectedTemplateItem is null, the helper also records nothing. I also skip a null path, because a null at a filled index would blank that cell on the next switch, and that is worse than not remembering the pick. The calls to setImagePath keep getting exactly what they got before, so what the cell shows does not change.

For example, take stored paths [a] and a three-cell frame. The user taps empty cell 2, and the photo comes back through resultBackground as copy p. Today the cell shows p and the list stays [a]. Switching to a four-cell frame gives cells a, null, null, null, so p is gone. With the helper, the list becomes [a, null, p] and the four-cell frame gets a, null, p, null. Switching back to a frame with two cells shows a and null, and p stays in the list at index 2, ready for the next frame that has a third cell.

Through resultEditImage with the same start, today two files p1 and p2 are made, the list becomes [a, null, p1], and the cell shows p2. From now on there is one file p, and both the list and the cell use it. With no stored paths and template cells holding x, y and null, a pick into cell 1 throws today. Now the list is seeded as [x, y, null], entry 1 becomes the new copy, and the next frame receives x, the new copy, and null.

resultFromPhotoEditor keeps its setImageURI(uri) call after setting the path, because I am not sure what that second load does for the displayed bitmap, and the task is only about remembering the photo. The comment in onChangeBackgroundActionClick still holds: the photo lands in the previously selected cell. I will add that it is now kept for later frames, and extend the file header so it says the result methods also record their photo in the stored paths.

Tests should cover these cases. A photo delivered to cell 2 through each of the three result methods should appear in cell 2 after onDataReceived with another template. When extraImagePaths starts null, the first result should not throw, and the list should equal the previous cells' paths with the new one in place. After any single result, the path stored for the cell and the path given to the cell should be equal strings. A cell whose item is not among the template's cells should still get its photo without an exception. The existing onDataReceived checks on used and broken templates are unaffected, because onDataReceived itself only gets a comment change.

@@ -5,8 +5,9 @@
  * template's cells and calls buildLayout to replace the layout on screen. Tapping a cell either
  * asks for a photo, when the cell is empty, or opens an options panel. The panel's rotate, flip,
  * reset and filter actions all act on mSelectedItemImageView, and photo results come back through
- * the result methods into that same cell. createOutputImage flattens the layout and the overlay
- * into one bitmap.
+ * the result methods into that same cell. Each result also records its photo at that cell's place
+ * in the stored paths, so a photo picked here carries over when another frame is chosen.
+ * createOutputImage flattens the layout and the overlay into one bitmap.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -354,7 +355,7 @@
     @Override
     public void onChangeBackgroundActionClick(BackgroundItem selectedBgItem) {
         // The background action keeps the current selection, so the requested photo lands in
-        // whichever cell was selected before.
+        // whichever cell was selected before, and is remembered there for later frames.
         requestPhoto();
     }
 
@@ -372,7 +373,9 @@
         mSelectedTemplateItem = selectedCollagelLayout;
         mSelectedTemplateItem.setSelected(true);
 
-        // Without stored paths, the cells keep whatever paths the template already holds.
+        // Without stored paths, the cells keep whatever paths the template already holds. The
+        // first photo picked into a cell starts the stored paths from the cells then on screen,
+        // so after that every later frame is filled from them.
         if (extraImagePaths != null) {
             // Only as many paths as the template has cells are used. With 5 paths and 3 cells the
             // first 3 are used. With 2 paths and 4 cells, two cells are filled and the rest start
@@ -394,6 +397,49 @@
         buildLayout(selectedCollagelLayout);
     }
 
+    /**
+     * Makes sure stored photo paths exist. When none were passed in, they start from the current
+     * template's cells in order, so the photos already on screen are kept alongside a new pick.
+     */
+    private void ensureStoredPaths() {
+        if (extraImagePaths != null)
+            return;
+
+        extraImagePaths = new ArrayList<>();
+        if (mSelectedTemplateItem == null)
+            return;
+
+        for (int i = 0; i < mSelectedTemplateItem.getCells().size(); i++)
+            extraImagePaths.add(mSelectedTemplateItem.getCells().get(i).imagePath);
+    }
+
+    /**
+     * Records that the given cell now shows the photo at path, at the cell's own place in the
+     * stored paths, from which onDataReceived fills the cells of the next frame in order. A cell
+     * that is not part of the current template, or a missing path, is not recorded; the cell
+     * still shows its photo.
+     */
+    private void rememberCellPhoto(PhotoItemView cellView, String path) {
+        if (cellView == null || path == null || mSelectedTemplateItem == null)
+            return;
+
+        int cellIndex = mSelectedTemplateItem.getCells().indexOf(cellView.getPhotoItem());
+        if (cellIndex < 0)
+            return;
+
+        ensureStoredPaths();
+
+        // Places before the cell that hold no path yet stay empty. With cellIndex 3 and one
+        // stored path, nulls are added at 1 and 2 and the new path is appended at 3; with
+        // cellIndex 0 and two stored paths, entry 0 is replaced.
+        while (extraImagePaths.size() < cellIndex)
+            extraImagePaths.add(null);
+        if (cellIndex < extraImagePaths.size())
+            extraImagePaths.set(cellIndex, path);
+        else
+            extraImagePaths.add(path);
+    }
+
     @Override
     public void onEditActionClick(PhotoItemView selectedItemImageView) {
         mSelectedItemImageView = selectedItemImageView;
@@ -426,10 +472,13 @@
 
     @Override
     protected void resultBackground(Uri uri) {
-        // The picked Uri is copied through FileCopier and the cell loads the copy's path; with no
-        // selected cell the result is dropped.
-        if (mSelectedItemImageView != null)
-            mSelectedItemImageView.setImagePath(FileCopier.copyFile(this, uri));
+        // The picked Uri is copied once through FileCopier; the copy's path is remembered for the
+        // cell and the cell loads it. With no selected cell the result is dropped.
+        if (mSelectedItemImageView != null) {
+            String copiedPath = FileCopier.copyFile(this, uri);
+            rememberCellPhoto(mSelectedItemImageView, copiedPath);
+            mSelectedItemImageView.setImagePath(copiedPath);
+        }
     }
 
     @Override
@@ -438,19 +487,11 @@
 
         if (mSelectedItemImageView != null) {
 
-            // The path goes to this cell's place in the stored paths, from which onDataReceived
-            // fills the cells in order; places before it that hold no path yet stay empty.
-            int cellIndex = mSelectedTemplateItem.getCells().indexOf(mSelectedItemImageView.getPhotoItem());
-            // With cellIndex 3 and one stored path, nulls are added at 1 and 2 and the new path is
-            // appended at 3; with cellIndex 0 and two stored paths, entry 0 is replaced.
-            while (extraImagePaths.size() < cellIndex)
-                extraImagePaths.add(null);
-            if (cellIndex < extraImagePaths.size())
-                extraImagePaths.set(cellIndex, FileCopier.copyFile(this, uri));
-            else
-                extraImagePaths.add(FileCopier.copyFile(this, uri));
-
-            mSelectedItemImageView.setImagePath(FileCopier.copyFile(this, uri));
+            // One copy serves both the cell and its place in the stored paths, so a later frame
+            // loads the very file shown here.
+            String copiedPath = FileCopier.copyFile(this, uri);
+            rememberCellPhoto(mSelectedItemImageView, copiedPath);
+            mSelectedItemImageView.setImagePath(copiedPath);
 
         }
     }
@@ -458,9 +499,11 @@
     @Override
     protected void resultFromPhotoEditor(Uri uri) {
         if (mSelectedItemImageView != null) {
-            // The copy's path is set on the cell, and the editor's Uri is then also loaded into it
-            // directly.
-            mSelectedItemImageView.setImagePath(FileCopier.copyFile(this, uri));
+            // The copy's path is remembered for the cell and set on it, and the editor's Uri is
+            // then also loaded into it directly.
+            String copiedPath = FileCopier.copyFile(this, uri);
+            rememberCellPhoto(mSelectedItemImageView, copiedPath);
+            mSelectedItemImageView.setImagePath(copiedPath);
             mSelectedItemImageView.setImageURI(uri);
         }
     }
